The view model factory treats every kind other than 0 and 1 as a request for the settings view model. A definition created with a mistyped or out-of-range kind, such as 3 or -1, therefore quietly hands out a settings view model where some other screen expected its own. The error only shows later as a wrong cast or odd behaviour far from its cause. Only the three documented kinds (0 game, 1 menu, 2 settings) should be accepted. Any other value should fail clearly when the factory is created, and the three valid kinds should behave exactly as they do now.

Today `invoke` switches on `kind`. It has explicit branches for 0 (GameViewModel) and 1 (MenuViewModel), and a `default` branch that builds a SettingsViewModel from the resolved SettingsStore. The javadoc on `kind` says so openly: "any other value SettingsViewModel". The constructor stores whatever int it gets. So the set of valid kinds is never stated in code. The settings view model is simply what you get for anything that is not 0 or 1.

This is a real fault, not just a style question. The module setup uses the values 0, 1 and 2, and 2 is meant to be the settings view model. Nothing stops a future definition from passing 3 by mistake, or an index that drifts when a new view model is added. Such a definition still registers and still resolves. It returns a SettingsViewModel to whoever asked for a different type, and the failure surfaces only when that caller casts or uses the object. By then the link to the bad kind is lost.

I want two things. Kind 2 should be an explicit case of its own. Any value outside 0..2 should be rejected. The constructor is the best place for the rejection. Koin builds these definitions while the module is set up, so a bad kind then fails at startup with a message that names the value, not on the first navigation to some screen. I add a small private static check, `isKnownKind`, that accepts exactly 0, 1 and 2. The constructor throws IllegalArgumentException("Unknown view model kind: " + i) when the check fails. The message repeats the offending value so the definition is easy to find.

I also considered leaving the constructor alone and throwing only from `invoke`. That still defers the error to the first resolution, which is the very delay I want to remove. So the constructor check is the real fix. The switch still needs a `default` to satisfy the compiler, since every path must return. With `kind` final and checked at construction, that branch can only be reached if the check and the switch fall out of step. It throws IllegalStateException with the same wording instead of building anything, and a short comment explains why it exists. The settings branch moves under `case 2` unchanged: the same two `checkNotNullParameter` calls, then the SettingsStore lookup. Its comment no longer calls it the default branch.

For the valid kinds nothing a caller sees changes. For kind 0 the five lookups and the GameViewModel constructor argument order are untouched. Kind 1 still resolves SettingsStore then L4.s_2 for MenuViewModel. Kind 2 still checks scope and params first, so a null scope still fails in `checkNotNullParameter` before any lookup, just as before. The three calls `new ViewModelFactory(0)`, `(1)` and `(2)` in the module setup all pass the new check and produce the same definitions.

Two examples show the difference. With `new ViewModelFactory(2)` and a scope holding a SettingsStore, `invoke` returns a SettingsViewModel built from that store, both now and after the change. With `new ViewModelFactory(3)`, construction succeeds today, and the first `invoke` resolves SettingsStore and returns a SettingsViewModel. After the change the constructor throws IllegalArgumentException with "Unknown view model kind: 3", and no instance exists to register. A negative value such as -1 behaves the same way: accepted and turned into a settings view model today, rejected with "Unknown view model kind: -1" afterwards.

The comments must match the new behaviour. The javadoc on `kind` should list 2 as SettingsViewModel and say that other values are rejected by the constructor. The file header, which says the factory "constructs one view model chosen by kind", gains a sentence saying unknown kinds are refused when the factory is created. There is no other place that relies on the old fall-through, since the only uses pass 0, 1 and 2.

A test should construct the factory with 0, 1 and 2 and check that each `invoke`, given a scope that resolves the needed classes, returns GameViewModel, MenuViewModel and SettingsViewModel respectively. It should also check that 3 and -1 make the constructor throw IllegalArgumentException, with the value in the message. A null-scope case for kind 2 should still fail in the parameter check, so that the argument-checking order is seen to hold.

@@ -2,7 +2,8 @@
  * A Function2 used as a Koin viewModel definition: invoke takes the scope and parameters and
  * checks both are non-null. It then resolves dependencies from the scope by class and constructs
  * one view model chosen by kind. The parameters are checked but never read, and every call
- * resolves and builds anew.
+ * resolves and builds anew. Only the kinds 0, 1 and 2 are accepted; any other kind is refused
+ * when the factory is created instead of silently producing a settings view model.
  */
 package app.game;
 
@@ -20,11 +21,17 @@
 // Koin viewModel definitions: builds the view model selected by kind from the scope's dependencies.
 public final class ViewModelFactory implements Function2 {
     /**
-     * 0 builds GameViewModel, 1 MenuViewModel, and any other value SettingsViewModel.
+     * 0 builds GameViewModel, 1 MenuViewModel and 2 SettingsViewModel. No other value is
+     * accepted; the constructor rejects it so a wrong definition fails when the module is set up.
      */
     public final int kind;
 
     public ViewModelFactory(int i) {
+        // Reject unknown kinds here rather than letting them fall through to a settings view model
+        // the first time the definition is resolved.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -60,11 +67,22 @@
                 Object objC6 = scope.a(null, Reflection.factory.getOrCreateKotlinClass(SettingsStore.class), null);
                 L4.s_2 objC7 = (L4.s_2) scope.a(null, Reflection.factory.getOrCreateKotlinClass(L4.s_2.class), null);
                 return new MenuViewModel((SettingsStore) objC6, objC7);
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Only SettingsStore is resolved for this default branch.
+                // Only SettingsStore is resolved for the settings view model.
                 return new SettingsViewModel((SettingsStore) scope.a(null, Reflection.factory.getOrCreateKotlinClass(SettingsStore.class), null));
+            default:
+                // The constructor only admits known kinds, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown view model kind: " + kind);
         }
     }
+
+    /**
+     * Whether kind names one of the view models this factory can build.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
